A subtask that has been checked today is shown only by a lighter text color on its name. That color is easy to miss, especially on dim screens or for users with weak color vision. A list of finished and open subtasks looks much the same. We want an optional way for a subtask row to also strike through the name of a subtask that is checked today. Existing screens must look exactly as they do now unless they turn this on. It must also work when the option is switched after a subtask is shown.

Today the row has one visual cue for a subtask that is done. In setSubtask the view reads subtask.isCheckedToday(). It sets the check box to that state and disables the box when the subtask is checked. It then fetches two colors from the platform resources, android.R.color.primary_text_light and android.R.color.tertiary_text_light, and gives the name the tertiary one when the subtask is checked today and the primary one otherwise. The comment above the if/else says this. Nothing else about the name changes.

The difference between those two colors is subtle. When the check box is visible, its state adds a second cue. The adapters that build rows for editing subtask lists call updateState(false, false), so the check box is gone there. In that case the color is the only thing that marks a done subtask. A strike-through is the usual second cue for a finished item in a list. It does not depend on seeing colors, so it is what I want to offer.

It has to be opt-in. Every current caller expects today's look, and the request is for an option, not a new default. I add a private boolean, strikeThroughChecked, which starts false. Callers turn it on with a public setter, setStrikeThroughChecked(boolean), and can read it with isStrikeThroughChecked(). This matches how the class already exposes row options such as setAllowDelete(boolean), which takes a flag and changes the row at once. Every line the callers run today compiles and behaves the same, because none of them touches the new setter.

The styling now lives inline in setSubtask. The new setter needs to restyle a name that is already shown. So I move the color logic out of setSubtask into a private method, applyNameStyle(). setSubtask still sets the subtask, the check state, the check box's enabled state and the name text, and then calls applyNameStyle(). The new setter calls the same method. Keeping one place that decides how the name looks means color and strike-through can never disagree. An alternative is to give the setter its own copy of the paint-flag logic. That would split the rule for what a checked subtask looks like into two places, which is the kind of drift this class is small enough to avoid.

The strike-through itself is a paint flag on the TextView. I read nameText.getPaintFlags(), then either set Paint.STRIKE_THRU_TEXT_FLAG with a bitwise or, or clear it with an and against its complement, and write the result back with setPaintFlags. That needs a new import of android.graphics.Paint, a platform class the file does not yet import. I change only that one bit, so other paint flags such as antialiasing that the TextView may already carry are kept.

I always set or clear the bit and never only set it, and that is deliberate. SubtaskListAdapter calls setSubtask on a view it has at hand. In a list adapter that view is probably a recycled row that showed a different subtask before. Suppose the row first showed a checked subtask with strike-through and is then reused for an unchecked one. If I only ever added the flag, the line would stay. Clearing it whenever the subtask is not checked today, or the option is off, makes each call give the same result as a fresh row. The same holds when the setter switches the option off on a row that is showing a checked subtask: the line goes away at once.

The setter may run before any subtask is set. HabitDetailsView calls setSubtaskListener, setHabit and setSubtask in that order, and a new caller might turn the option on right after construction. In that case subtask is still null and there is no name to style. The setter stores the flag and restyles only when subtask is not null. The next setSubtask then applies it through applyNameStyle(). So applyNameStyle() only runs when a subtask is present and needs no null handling of its own.

applyNameStyle() reads subtask.isCheckedToday() once into a local and uses it for both the color and the flag. Before, setSubtask asked twice, once for the check box and once for the color. setSubtask keeps its own local for the check box. The name styling now asks once more inside the helper. That is the same number of calls on the setSubtask path as before, and it keeps the helper usable from the setter, which has no local of its own.

Here are two examples. A subtask checked today is shown with the option left at its default of false. Before the change the name gets tertiary_text_light. After the change it gets tertiary_text_light and the strike-through bit is cleared, so nothing is drawn differently. The same checked subtask with setStrikeThroughChecked(true) gets tertiary_text_light and the strike-through bit set. An unchecked subtask with the option on gets primary_text_light and the bit cleared, exactly as it looks today.

The check box behaviour does not change. It is still checked and disabled for a subtask done today and enabled otherwise. The comment explaining that stays true. The header comment of the class says setSubtask sets "the text color". That becomes incomplete once the name can also be struck through. I change it to say "the text style" and add a sentence naming the new option, so the class description still matches what the row can do. The inline comment above the color choice moves with the code into the helper and stays accurate, since the color rule is unchanged.

A test should pin down a few things. The flag is off by default, and a checked subtask then has no strike-through bit. With the option on, a checked subtask gets the bit and an unchecked one does not. Calling setSubtask on the same view with a checked and then an unchecked subtask clears the bit again. Switching the option off after a checked subtask is shown clears the bit without another setSubtask. Turning the option on before any subtask is set must not fail, and must take effect on the first setSubtask. The text color should be asserted to stay as it is in each of these cases.

I do not wire the option into any caller. Whether the detail screen or the edit lists should use it is a separate decision. This view now only offers it in a way that any of those callers can adopt with one setter call.

@@ -2,12 +2,14 @@
  * Shows one subtask row, inflated from a layout, with a check box, a name and a delete button.
  * Clicks on the check box and the delete button go to helper listeners that read this view's
  * listener, habit and subtask fields directly. So the listener, habit and subtask should be set
- * before the user can click. setSubtask also sets the check state, the name and the text color,
- * and updateState and setAllowDelete switch parts of the row on or off.
+ * before the user can click. setSubtask also sets the check state, the name and the text style,
+ * and updateState and setAllowDelete switch parts of the row on or off. setStrikeThroughChecked
+ * can also draw a line through the name of a subtask that is checked today.
  */
 package com.sybevo.keepstreak.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 
     Habit habit;
     HabitCheck subtask;
+
+    // When true, the name of a subtask checked today is also drawn struck through.
+    private boolean strikeThroughChecked = false;
 
 
     public SubtaskView(Context context) {
@@ -67,6 +72,20 @@
     }
 
 
+    public void setStrikeThroughChecked(boolean enabled) {
+        strikeThroughChecked = enabled;
+        // Restyle the name at once if a subtask is already shown; otherwise setSubtask applies it.
+        if (subtask != null) {
+            applyNameStyle();
+        }
+    }
+
+
+    public boolean isStrikeThroughChecked() {
+        return strikeThroughChecked;
+    }
+
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -86,6 +105,12 @@
         // unchecked subtasks can still send a check event.
         this.checkBox.setEnabled(!checked);
         nameText.setText(subtask.name);
+        applyNameStyle();
+    }
+
+
+    private void applyNameStyle() {
+        boolean checked = subtask.isCheckedToday();
 
         // set text color for checked subtask
         int primaryColor = nameText.getContext().getResources().getColor(
@@ -94,11 +119,21 @@
                 android.R.color.tertiary_text_light);
         // A subtask checked today gets the lighter tertiary text color, and any other subtask gets
         // the primary color.
-        if (subtask.isCheckedToday()) {
+        if (checked) {
             nameText.setTextColor(hiddenColor);
         } else {
             nameText.setTextColor(primaryColor);
         }
+
+        // The strike-through flag is set or cleared on every call, so a reused row never keeps
+        // the line from the subtask it showed before, and other paint flags stay as they are.
+        int paintFlags = nameText.getPaintFlags();
+        if (checked && strikeThroughChecked) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        nameText.setPaintFlags(paintFlags);
     }
 
 
